The delete confirmation dialog builds its two variants, single delete and delete-all, from two near-identical copies of the same setup: the title and position texts, the caution message with its heading styling, the tutorial image and the Confirm handler are each written out twice. Any fix to one copy has to be repeated by hand in the other. When the window type is missing or unrecognised, Confirm still shows its label but does nothing when pressed. Both variants should be set up by one shared path, and an unrecognised type should leave Confirm visibly disabled instead of silently dead.

Right now onCreateDialog takes a window type from its arguments and, inside an `if(Type != null)` block, compares it with the Delete and DeleteAll strings. Each branch does the same seven things in the same order. It sets the title, sets the informative position text, sets the position badge, and builds a SpannableString from a prepared message. It runs that string through SetToBold, ChangeColor, DoTextFormatting and ChangeSize with the Caution heading as target. Then it sets the tutorial image and installs a Confirm listener that adds a Command to the CommunicationsManager, sets Result to true and dismisses. The only differences between the branches are the values: the title string, the two texts, the message body, the drawable and the E_LINK_COMMAND constant.

This is the part of the dialog most likely to change. That is where a new variant would go, or a change to the caution styling, or a change to what Confirm does before dismissing. The copies can drift today, and the ordering rule that Result must be set before dismiss, because onDismiss reads it for the listener, has to be kept right in two places.

Both full caution messages are also concatenated up front, message1 and message2, before the type is known, so every dialog builds a message it never shows. That is minor, but it comes from the same duplication. The Caution heading is baked into each string instead of being combined with the body where the styling is applied.

The second weakness is the fallback. The comment says a null or unrecognised type leaves the layout defaults and gives Confirm no click action. But the button's label is still set to Confirm unconditionally. So the user sees a normal Confirm button that does nothing: the dialog stays open and no outcome is recorded. Pressing it looks like a hang. The honest behaviour is to disable Confirm, so that Cancel, back or an outside touch are plainly the only ways out, all reporting false.

My approach is to pull the shared work into two private methods. BuildCautionMessage takes the Caution heading and a body. It concatenates them with the same "\n\n" separator as before and applies the four styling calls in their existing order, so the styled result is identical. ConfigureVariant takes the view, the title, the position text, the badge value, the styled message, the tutorial drawable and the E_LINK_COMMAND. It fills the four views and the image, then installs the Confirm listener. That listener creates the Command at click time, as today, sets Result to true, and dismisses. The two branches then become one call each plus a Configured flag. After the branches, a check of that flag disables Confirm when neither variant matched.

I considered a table keyed by type string, but the DeleteAll position text and badge depend on ActiveStation and TotalStation. Building them in a map entry would still need per-variant code. Two explicit calls read more clearly and keep the existing string comparisons, which depend on getString and so cannot be static keys anyway.

The method takes the command as an E_LINK_COMMAND and builds the Command inside onClick. The existing code passes those constants straight to the Command constructor, and they are almost certainly enum values given the prefix. Building the Command inside onClick, rather than passing a ready-made Command into the method, keeps it being created when the user confirms, in case construction records anything about the moment it was made.

Since ConfigureVariant looks up the title, position-text, caution and tutorial views itself, onCreateDialog no longer needs its own finals for them. It keeps the lookups it still uses directly: the two informative views it hides, tvPosition for its red background, and ivFlag. ImageView stays imported because ivFlag and the method both use it. I also keep a FontableButton reference to btnAction2 after setting its text, so it can be disabled later without another lookup. No new imports are needed.

Take an example: type Delete, ActiveStation 3, TotalStation 8. Today the title is TitleDelete, the informative text is "The active station will be deleted!", the badge is "3", and the caution reads the Caution heading, a blank line, then the single-delete body. Confirm queues Comm_Delete_Station, sets Result true and dismisses, so the listener receives true. Afterwards every one of those values and effects is the same, because the same strings and the same calls are passed through the method.

Another example: type DeleteAll, ActiveStation 5, TotalStation 8. Both before and after, the text reads "All stations after station no.4 will be deleted!", the badge reads "5-8", the tutorial is edit_deleteall_enter_warning, and Confirm queues Comm_Delete_All_Station before reporting true. I keep the example comment next to that call.

Now the fallback case, with a null type or any string matching neither variant. Today the title and texts keep the layout defaults, Confirm is enabled and labelled, and tapping it does nothing. Afterwards the defaults still stand, Configured stays false, and btnConfirm.setEnabled(false) leaves Confirm unclickable. Cancel still sets Result to false and dismisses, and back or an outside touch still report the false that onCreateDialog resets at the start. The comment that describes this case is rewritten to match, and the class header gains a sentence about it.

For callers nothing changes when a valid type is passed. EditFragment creates the dialog and registers an OnDismissDialogEventListener. The listener interface, setOnDismissDialogEventListener and the meaning of the boolean are untouched. Result is still set to true only by a Confirm that has queued a command. Only a caller passing a bad type would notice, by seeing a disabled button instead of a dead one.

One subtle point is that the caution styling runs on the full concatenated string, with Caution as the search target. Whether DoTextFormatting does anything to the body depends on Tools and probably on markers in the text. Because BuildCautionMessage produces the exact same string, heading, "\n\n" and body, those helpers see identical input. The body strings are the same literals split the same way, minus the Caution prefix that is now added in the method.

A test should pin down four things. For each valid type, Confirm is enabled, a click queues exactly one command of the matching kind, and the listener receives true. For a null type and for an unrecognised type, Confirm reports isEnabled false. Cancel always reports false. The caution text starts with the Caution heading followed by two newlines and then the variant's body. A check of the DeleteAll badge and informative text for 5 of 8 would also guard the example values above.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting the active station, or every station from the active one to
  * the end, and on Confirm queues the matching link command. onCreateDialog picks the wording,
- * images and Confirm action from the window-type argument. Both buttons record an outcome in
+ * images and Confirm action from the window-type argument; both delete variants are set up by the
+ * same shared path, and a missing or unrecognised type leaves Confirm disabled so that only Cancel
+ * can close the dialog through a button. Both buttons record an outcome in
  * Result before dismissing. onDismiss then hands Result to the listener registered through
  * setOnDismissDialogEventListener, so the caller learns whether a delete command was queued.
  */
@@ -67,15 +69,17 @@
         final Bundle args = getArguments();
 
         String Caution = Tools.AppMainActivity.getResources().getString(R.string.CAUTION);
-        String message1 = Tools.Concatenate(Caution, "\n\n", "This action will delete the active station. " +
+        // Only the body of each caution message is fixed here; the Caution heading is prepended
+        // and styled once the variant is known.
+        String DeleteBody = "This action will delete the active station. " +
                             "The LINK will travel the shortest and " +
                             "fastest distance between the remaining positions. Use caution and make sure that " +
-                            "the sequence will not damage the vehicle or the LINK.").toString();
-
-        String message2 = Tools.Concatenate(Caution, "\n\n", "This action will delete all the following stations. " +
-                                                             "The sequence of the LINK will end with the active station. " +
-                                                             "You will have to complete the remainder of the sequence of the " +
-                                                             "LINK manually, using the ADD feature.").toString();
+                            "the sequence will not damage the vehicle or the LINK.";
+
+        String DeleteAllBody = "This action will delete all the following stations. " +
+                               "The sequence of the LINK will end with the active station. " +
+                               "You will have to complete the remainder of the sequence of the " +
+                               "LINK manually, using the ADD feature.";
 
         // Reset each time the dialog is built, so closing it by back or by an outside touch
         // reports false.
@@ -88,14 +92,10 @@
         LayoutInflater inflater = Tools.AppMainActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.delete_layout, null);
 
-        final ImageView ivTutorial = view.findViewById(R.id.ivTutorial);
-        final FontableTextView tvTitle = view.findViewById(R.id.tvTitle);
         final View tvTitleInformativeText = view.findViewById(R.id.tvTitleInformativeText);
         final View tvTitleInformativeValue = view.findViewById(R.id.tvTitleInformativeValue);
-        final FontableTextView tvPositionInformativeText = view.findViewById(R.id.tvPositionInformativeText);
         final FontableTextView tvPosition = view.findViewById(R.id.tvPosition);
         final ImageView ivFlag = view.findViewById(R.id.ivFlag);
-        final FontableTextView tvCaution = view.findViewById(R.id.tvCaution);
 
         // The informative title text and value are hidden for both delete variants.
         tvTitleInformativeText.setVisibility(View.INVISIBLE);
@@ -104,71 +104,45 @@
         ivFlag.setImageResource(R.drawable.reset_redupflag_icon);
 
         ((FontableButton)view.findViewById(R.id.btnAction1)).setText(getString(R.string.Cancel));
-        ((FontableButton)view.findViewById(R.id.btnAction2)).setText(getString(R.string.Confirm));
+        final FontableButton btnConfirm = view.findViewById(R.id.btnAction2);
+        btnConfirm.setText(getString(R.string.Confirm));
 
         // A null type, or one matching neither Delete nor DeleteAll, leaves the layout's default
-        // texts and gives Confirm no click action, so only Cancel sets an outcome.
+        // texts and disables Confirm, so only Cancel can close the dialog through a button and the
+        // outcome stays false.
+        boolean Configured = false;
+
         if(Type != null)
         {
             if(Type.equals(getString(R.string.Delete)))
             {
-                tvTitle.setText(getString(R.string.TitleDelete));
-                tvPositionInformativeText.setText("The active station will be deleted!");
-                tvPosition.setText(Integer.toString(ActiveStation));
-                // Each styling call receives the full message together with the Caution heading as
-                // its target text.
-                SpannableString Message = new SpannableString(message1);
-                Tools.SetToBold(Message, Caution);
-                Tools.ChangeColor(Message, Caution, Tools.AppMainActivity.getResources().getColor(R.color.color_yellow_warning));
-                Tools.DoTextFormatting(Message);
-                Tools.ChangeSize(Message, Caution, 1.5f);
-                tvCaution.setText(Message);
-                ivTutorial.setImageResource(R.drawable.edit_delete_enter_warning);
-
-                view.findViewById(R.id.btnAction2).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        CommunicationsManager.add(new Command(E_LINK_COMMAND.Comm_Delete_Station));
-                        // Set before dismiss because dismissing runs onDismiss, which reads Result
-                        // for the listener.
-                        Result = true;
-
-                        DeleteDialog.this.dismiss();
-                    }
-                });
+                ConfigureVariant(view,
+                                 getString(R.string.TitleDelete),
+                                 "The active station will be deleted!",
+                                 Integer.toString(ActiveStation),
+                                 BuildCautionMessage(Caution, DeleteBody),
+                                 R.drawable.edit_delete_enter_warning,
+                                 E_LINK_COMMAND.Comm_Delete_Station);
+                Configured = true;
             }
             else if(Type.equals(getString(R.string.DeleteAll)))
             {
-                tvTitle.setText(getString(R.string.TitleDeleteAll));
                 // Example: active station 5 of 8 gives the text All stations after station no.4
                 // will be deleted! and the position badge 5-8, covering stations 5 through 8.
-                tvPositionInformativeText.setText(Tools.Concatenate("All stations after station no.", Integer.toString(ActiveStation - 1), " will be deleted!").toString());
-                tvPosition.setText(String.format("%d-%d", ActiveStation, TotalStation));
-
-                SpannableString Message = new SpannableString(message2);
-                Tools.SetToBold(Message, Caution);
-                Tools.ChangeColor(Message, Caution, Tools.AppMainActivity.getResources().getColor(R.color.color_yellow_warning));
-                Tools.DoTextFormatting(Message);
-                Tools.ChangeSize(Message, Caution, 1.5f);
-                tvCaution.setText(Message);
-                ivTutorial.setImageResource(R.drawable.edit_deleteall_enter_warning);
-
-                view.findViewById(R.id.btnAction2).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // As with the single delete, the command is queued before the dialog
-                        // closes and no reply is awaited here.
-                        CommunicationsManager.add(new Command(E_LINK_COMMAND.Comm_Delete_All_Station));
-                        Result = true;
-
-                        DeleteDialog.this.dismiss();
-                    }
-                });
-            }
+                ConfigureVariant(view,
+                                 getString(R.string.TitleDeleteAll),
+                                 Tools.Concatenate("All stations after station no.", Integer.toString(ActiveStation - 1), " will be deleted!").toString(),
+                                 String.format("%d-%d", ActiveStation, TotalStation),
+                                 BuildCautionMessage(Caution, DeleteAllBody),
+                                 R.drawable.edit_deleteall_enter_warning,
+                                 E_LINK_COMMAND.Comm_Delete_All_Station);
+                Configured = true;
+            }
+        }
+
+        if(!Configured)
+        {
+            btnConfirm.setEnabled(false);
         }
 
         view.findViewById(R.id.btnAction1).setOnClickListener(new View.OnClickListener()
@@ -203,4 +177,54 @@
 
         return dialog;
     }
+
+    /**
+     * Prepends the Caution heading to a message body and gives the heading its bold, colour and
+     * size styling, the same way for every delete variant.
+     */
+    private SpannableString BuildCautionMessage(String Caution, String Body)
+    {
+        // Each styling call receives the full message together with the Caution heading as its
+        // target text.
+        SpannableString Message = new SpannableString(Tools.Concatenate(Caution, "\n\n", Body).toString());
+        Tools.SetToBold(Message, Caution);
+        Tools.ChangeColor(Message, Caution, Tools.AppMainActivity.getResources().getColor(R.color.color_yellow_warning));
+        Tools.DoTextFormatting(Message);
+        Tools.ChangeSize(Message, Caution, 1.5f);
+        return Message;
+    }
+
+    /**
+     * Shows one delete variant and makes Confirm queue its link command. The command is queued
+     * before the dialog closes and no reply is awaited here.
+     */
+    private void ConfigureVariant(View view, String Title, String PositionText, String PositionValue,
+                                  SpannableString Message, int TutorialImage, final E_LINK_COMMAND LinkCommand)
+    {
+        FontableTextView tvTitle = view.findViewById(R.id.tvTitle);
+        FontableTextView tvPositionInformativeText = view.findViewById(R.id.tvPositionInformativeText);
+        FontableTextView tvPosition = view.findViewById(R.id.tvPosition);
+        FontableTextView tvCaution = view.findViewById(R.id.tvCaution);
+        ImageView ivTutorial = view.findViewById(R.id.ivTutorial);
+
+        tvTitle.setText(Title);
+        tvPositionInformativeText.setText(PositionText);
+        tvPosition.setText(PositionValue);
+        tvCaution.setText(Message);
+        ivTutorial.setImageResource(TutorialImage);
+
+        view.findViewById(R.id.btnAction2).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                CommunicationsManager.add(new Command(LinkCommand));
+                // Set before dismiss because dismissing runs onDismiss, which reads Result
+                // for the listener.
+                Result = true;
+
+                DeleteDialog.this.dismiss();
+            }
+        });
+    }
 }
